The order comment screen can record how many photos one product has, but nothing tells it how the order stands as a whole. When photos change, only the count of the product being edited is stored and the list is redrawn.

Let the screen follow three order-wide figures: total photos, how many products have at least one, and how many products there are. They should arrive when products are loaded, after each photo change, and right away when following starts with products already loaded. This lets the screen show progress before submission. Screens that don't ask for the figures must behave as they do now.

The adapter holds the list of ordered products and is also where photo changes arrive. When a DescriptionHolder event carries the matching text, it puts the size of one product's photos into CommentActivity.photoCounts under CommentActivity.currentPosition, then calls notifyDataSetChanged. That is enough to redraw the rows, but it answers only for one position. Nothing here adds up the order, and nothing tells the owner of the adapter that the sum has moved.

The need comes from where the knowledge sits. The adapter has every product and hears every change, while the screen that would show a line such as "two of three products have photos" has neither in a ready form. It could subscribe to the same event itself, but then it would repeat the text comparison and depend on whether its own handler runs before or after the adapter's. A callback from the adapter, fired once its own work is finished, avoids both problems.

The tempting shortcut is to sum CommentActivity.photoCounts. I don't want to rely on it. This class writes an entry only for the position whose photos have just changed, so a product that came with photos and was never touched would probably be missing. The field is also reached through the class name, so it is static and could carry entries over from an earlier order unless something clears it, which would have to be checked. Counting from the products list gives the right answer in every case, and the lists involved are short.

So I add a small listener interface with one method that takes the total, the number of products with photos and the number of products. Passing the three together means the screen never combines figures taken at different moments. A plain getter for the total would be smaller, but the screen would still have to guess when to call it. I also prefer a setter to a second constructor argument, because the existing construction with only a context then stays exactly as it is and following the figures remains a choice.

Timing matters in three places. After setData the figures describe the new list, so the callback goes after the assignment to products; any earlier and it would count the previous list. On a photo change it goes after the put and the redraw, so a listener that looks at photoCounts finds the fresh value. When a listener is set and products are already there, it gets the figures at once. Without that, a screen that calls setData first and attaches its listener afterwards would show nothing until the first photo changed.

Take an order of three products with two, zero and one photos, where the user adds one photo to the product at position 1. Under the present lines, setData only stores the list, and the event puts 1 under key 1 and redraws; no total exists anywhere. Under the new lines, a listener that is already set receives 3, 2, 3 from setData: three photos, two products with photos, three products. After the event it receives 4, 3, 3, and the entry in photoCounts is still 1 under key 1.

Null needs some care. getLayoutId already allows for products being null, and setData assigns whatever it is given, so clearing the list with null is possible today. In that case the listener receives 0, 0, 0, which lets a label reset itself. Setting a listener before any data has arrived stays silent, since there is no order to describe yet. Passing null as the listener removes it, and the counting loop is then skipped altogether.

A product's photos list may itself be null. The event handler calls size() on the product being edited without a check, which probably holds because that product's list has just been changed. The new loop visits every product, including ones nobody has opened, so I treat a missing list as zero photos. I use the same size() that feeds photoCounts, so the two agree for a given product. If the list ever holds a placeholder tile for an add button, both would count it; that still has to be checked in the holders.

The handler runs in POSTING mode, so the callback arrives on whichever thread posted the event. The notifyDataSetChanged call just before it already needs the main thread, so this adds no new requirement. CommentActivity creates the adapter with itself as context and then calls setData; with no listener set, that sequence stores and redraws as before. The class comment describes what happens on an event, so it has to mention the listener too.

A test should pin down the 3, 2, 3 and 4, 3, 3 sequence, with the callback seen after photoCounts is updated. It should also cover a listener attached after setData getting the figures once immediately, one attached before any data hearing nothing until setData, a null photos list counting as zero, and setData(null) giving three zeros. A DescriptionHolder with any other text must leave the listener uncalled.

@@ -2,8 +2,10 @@
  * Drives the order comment screen from a list of ordered products. A single product uses the full
  * activity_comment layout with a SingleCommentHolder; several products use item_multi_comments
  * rows with CommentHolder. On a matching DescriptionHolder event, it stores the photo count of the
- * product at CommentActivity.currentPosition into CommentActivity.photoCounts and redraws. setData
- * must run before views are requested, because the layout and holder choice both read products.
+ * product at CommentActivity.currentPosition into CommentActivity.photoCounts and redraws. An
+ * optional OnPhotoTotalChangeListener hears the photo figures of the whole order after that event,
+ * after setData, and once when it is set while products are present. setData must run before views
+ * are requested, because the layout and holder choice both read products.
  */
 package com.midevan.market.adapter;
 
@@ -26,12 +28,37 @@
 
 public class CommentAdapter extends ViewHolderAdapter {
 	private ArrayList<OrderListBean.OrderBean.Products> products;
+	// Null while nobody follows the photo figures.
+	private OnPhotoTotalChangeListener photoTotalListener;
+
+	/**
+	 * Follows the photo figures of the whole order.
+	 */
+	public interface OnPhotoTotalChangeListener {
+		/**
+		 * @param total        number of photos over all products
+		 * @param withPhotos   number of products that have at least one photo
+		 * @param productCount number of products in the order
+		 */
+		void onPhotoTotalChange(int total, int withPhotos, int productCount);
+	}
 
 	public CommentAdapter(Context context) {
 		super(context);
 		// Registered with the default EventBus for photo-change events; CommentActivity unregisters
 		// it when it is destroyed.
 		EventBus.getDefault().register(this);
+	}
+
+	/**
+	 * Sets the listener for the photo figures, or removes it with null. If products are already
+	 * set, the listener gets the present figures at once.
+	 */
+	public void setOnPhotoTotalChangeListener(OnPhotoTotalChangeListener listener) {
+		photoTotalListener = listener;
+		if (products != null) {
+			notifyPhotoTotal();
+		}
 	}
 
 	@Override
@@ -48,7 +75,30 @@
 		if (description.getDescription().equals("相片数据改变")) {
 			CommentActivity.photoCounts.put(CommentActivity.currentPosition, products.get(CommentActivity.currentPosition).photos.size());
 			notifyDataSetChanged();
+			notifyPhotoTotal();
 		}
+	}
+
+	// Counts from the products themselves, because this class fills CommentActivity.photoCounts
+	// only for the positions whose photos changed.
+	private void notifyPhotoTotal() {
+		if (photoTotalListener == null) {
+			return;
+		}
+
+		int total = 0;
+		int withPhotos = 0;
+		int productCount = products == null ? 0 : products.size();
+		for (int i = 0; i < productCount; i++) {
+			OrderListBean.OrderBean.Products product = products.get(i);
+			// A missing photo list counts as no photos.
+			int count = product.photos == null ? 0 : product.photos.size();
+			total += count;
+			if (count > 0) {
+				withPhotos++;
+			}
+		}
+		photoTotalListener.onPhotoTotalChange(total, withPhotos, productCount);
 	}
 
 	@Override
@@ -81,6 +131,8 @@
 		super.setData(data);
 		// The data is cast unchecked and must be an ArrayList of Products.
 		products = (ArrayList<OrderListBean.OrderBean.Products>) data;
+		// Only now do the figures describe the new list.
+		notifyPhotoTotal();
 	}
 
 	@Override
